The song sheet tests cover renaming and deleting only when the user goes through with it. One comment says nothing is removed until OK is clicked, but no check holds the app to that: a sheet that deleted the song as soon as the confirmation appeared could still pass. Please also cover the user who changes their mind. Closing the rename dialog after typing a new name, or closing the delete confirmation, must show no message and leave the song as it was: file, listing, queue and Favorites for delete, file names for rename. Losing a song by accident can't be undone.

Both rename and delete go through an AudioActionDialog, and the tests always press its confirming button. The rename helper types a name and clicks deleteRow every time, and the delete test opens the confirmation and goes straight to btn_ok. The comment beside that click says that nothing is removed until OK is clicked, yet nothing is looked at between the dialog opening and the click. The promise is written down without being tested.

The gap matters because it hides a specific kind of fault. Suppose layoutDeleteFromDevice started the delete itself and the dialog were only decoration. Blue.wav would vanish, OK would be pressed, and whatever the test looks at afterwards would probably match, since it wants the song gone anyway. Rename has the same blind spot: an app that applied the typed name when the dialog closed, whichever way it closed, would look right as long as the helper only ever confirms.

So I want one way to leave an AudioActionDialog without confirming, shared by both tests. It calls cancel(), the platform's own route for a dialog that is abandoned, then SongsScreen.idle(), then checks that the dialog is closed and that no toast was shown. I prefer this to finding and clicking a cancel button: btn_ok is the only button id these lines use, and guessing at another would tie the tests to a layout detail I would have to check first. cancel() also stands for Back or a tap outside, which is how people usually abandon a dialog. Idling before the checks gives queued work a chance to show itself.

For rename, the local helper gains a confirm parameter that defaults to true, so the existing calls with an empty name, "Apple" and "Green" behave as they do now. Today rename("Green") types the name and clicks deleteRow. With confirm = false it types the same name, closes the dialog instead, and the music folder must still list Apple.wav, Blue.wav and Cloud.wav. Writing the abandoned attempt out separately would repeat the toast reset, the opening of the sheet and the field handling for no gain.

I place that case right before the successful rename to Green. The helper asserts that the field starts as "Apple", so the next attempt also proves that the abandoned name did not stick to the song's title. Comparing the whole sorted folder is stricter than asking whether Apple.wav exists, because it also catches a stray Green.wav made as a copy.

For delete, the abandoned attempt comes after Blue has been made a favourite and is in the queue. That is the moment when there is most to lose, so one pass can check the file, the reloaded titles, the queue and Favorites. With Blue abandoned, I expect the titles Apple, Blue and Cloud, the queue Apple then Blue, and Favorites holding only Blue. I sort the titles, since the loader's order is not the subject here; the queue stays unsorted because its order does matter. An app that deletes on opening gets past the present lines as far as the OK click, while the new ones stop at the missing Blue.wav.

The real delete then needs a sheet of its own. The one held in blue has already been used for the abandoned attempt and is probably dismissed once an action is picked, so I open Blue's sheet again for the confirmed delete. The OK click and everything after it stay in place, and they now also show that backing out once does not block a later delete.

One limit remains. These are checks that something did not happen, and work on a background thread could in principle land after the idle call. Waiting a fixed time would slow the tests and still prove nothing for certain, so I accept that. The toast check relies on the caller clearing toasts beforehand; the rename helper does this itself and the delete test does it just before opening the dialog, so I state the requirement in the helper's comment.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Closes an action dialog as a user who changes their mind does, without its confirming
+     * button. No message may be shown for it, so the caller clears the toasts beforehand.
+     */
+    private fun backOut(dialog: AudioActionDialog) {
+        dialog.cancel()
+        // An action started by mistake gets its chance to run before anything is checked.
+        SongsScreen.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
      * Compared by title only, so the asserts read as song names in queue order.
      */
     private fun queue() = AppPrefs.getPlayingQueue().map { it.title }
@@ -129,7 +141,8 @@
 
     @Test
     fun renameRefusesEmptyAndSameNamesThenRenamesTheFile() {
-        fun rename(name: String): AudioActionDialog {
+        // With confirm off, the name is typed but the dialog is closed without applying it.
+        fun rename(name: String, confirm: Boolean = true): AudioActionDialog {
             // Clearing the toasts first means each check reads this attempt's toast only. With no
             // toast, the value is null and the assert fails rather than passing on an older
             // message.
@@ -140,7 +153,11 @@
             // the name under test.
             assertEquals("Apple", dialog.getBinding().titleText.text.toString())
             dialog.getBinding().titleText.setText(name)
-            dialog.getBinding().deleteRow.performClick()
+            if (confirm) {
+                dialog.getBinding().deleteRow.performClick()
+            } else {
+                backOut(dialog)
+            }
             // The caller checks isShowing and the latest toast only after SongsScreen.idle has
             // run.
             SongsScreen.idle()
@@ -154,6 +171,11 @@
         assertEquals(main.getString(R.string.new_song_name_must_to_be_diferrent_old_name), ShadowToast.getTextOfLatestToast())
         assertTrue(File(SongsScreen.dir, "Apple.wav").exists())
 
+        // A new name that is typed but never confirmed changes no file. The next attempt finds the
+        // title still "Apple", so the abandoned name was not kept for the song either.
+        rename("Green", confirm = false)
+        assertEquals(listOf("Apple.wav", "Blue.wav", "Cloud.wav"), SongsScreen.dir.list()!!.sorted())
+
         assertFalse(rename("Green").isShowing)
         assertEquals(main.getString(R.string.rename_song_successfully), ShadowToast.getTextOfLatestToast())
         // The listing is sorted because File.list gives no order. Apple.wav is gone and Green.wav
@@ -179,7 +201,17 @@
         assertEquals(listOf("Blue"), favourites())
 
         ShadowToast.reset()
+        // Backing out of the confirmation keeps Blue everywhere: on disk, in the song list, in the
+        // queue and in Favorites.
         blue.binding.layoutDeleteFromDevice.performClick()
+        backOut(ShadowDialog.getLatestDialog() as AudioActionDialog)
+        assertTrue(File(SongsScreen.dir, "Blue.wav").exists())
+        assertEquals(listOf("Apple", "Blue", "Cloud"), titles().sorted())
+        assertEquals(listOf("Apple", "Blue"), queue())
+        assertEquals(listOf("Blue"), favourites())
+
+        // The second attempt, from a fresh sheet, is the one that is confirmed.
+        sheet("Blue").binding.layoutDeleteFromDevice.performClick()
         val confirm = ShadowDialog.getLatestDialog() as AudioActionDialog
         // Deleting needs this confirmation. Nothing is removed until OK is clicked.
         confirm.findViewById<View>(R.id.btn_ok).performClick()
